The tips panel on the world view screen only appears after the welcome dialog's OK button or after a failed welcome request. If the server answers successfully but asks for no dialog (isShow of 0), the tips panel is never shown, even when the show-tip flag is set. A successful reply without a body throws before anything is shown. Every outcome of the welcome request should end in the same rule: show the tips panel if the flag allows, then hide it after five seconds. That hide should not fire once the fragment is destroyed.

Right now the tips panel `ll_tips` is only reachable through two paths in the welcome callback. One is the `clickOk` listener of the welcome dialog. The other is the `else` branch taken when `getHttpResult().getSuccess()` is false. Both contain the same block of code. It checks `iReadBookApplication.getInstance().getShowTip()`, sets the panel to VISIBLE or GONE, and posts a runnable to a fresh `Handler(getActivity().getMainLooper())` that sets it to GONE after 5000 ms.

The successful path has a third outcome that reaches neither block. When the reply succeeds and `welcomePop.getIsShow()` is 0, the condition `welcomePop.getIsShow() != 0&&welcomePop != null` is false. The music starts, no dialog is built, and nothing else happens. The comment above that condition even says so: music plays, but there is neither a dialog nor the tips panel. For a user whose show-tip flag is still true, the screen never explains itself whenever the server decides not to show a welcome dialog. Nothing about the tips depends on the dialog, so this looks like an oversight rather than a choice.

The same condition has a second problem. It tests `welcomePop != null` only after calling `welcomePop.getIsShow()`, so the null check can never prevent anything. A few lines earlier, `welcomePopWL_httpResult.getResult().getMusic()` has already dereferenced the result. So a successful reply with a null result throws a NullPointerException out of the consumer's `accept`. Where that exception ends up depends on how `WelcomeManager` subscribes, probably an RxJava error path. Either way, no tips panel is shown. I want that case treated like the failure case: there is nothing to play or show, so fall straight through to the tips rule.

The clean fix is to give the tips rule a single home in a private helper. It sets the panel from the show-tip flag and schedules the 5-second hide. Then every path calls it. A null result calls it and returns before the music manager is created. A result with `getIsShow()` of 0 starts the music as before and then calls it. The dialog's OK button stops the music as before and then calls it. The failure branch just calls it.

I considered keeping the duplicated inline blocks and pasting a third copy into an `else` after the isShow check. That would fix the missing panel. But three identical copies of the same visibility-plus-delay logic is exactly how the rule drifted in the first place, so one helper is the better shape.

For threading, the helper posts everything to a main-looper handler. The failure and isShow-0 paths may run on whatever thread delivers the reply, and the existing code already hops to the main looper before touching views. I create that handler once as a field with `Looper.getMainLooper()` instead of `getActivity().getMainLooper()`. That has two benefits. The helper no longer needs the activity, which matters for the delayed hide: today it calls `getActivity()` again inside `clickOk`. And keeping one handler lets `onDestroy` call `removeCallbacksAndMessages(null)`, so a pending hide cannot run against a torn-down view. This needs an `android.os.Looper` import. `Handler` is already imported.

Calling the helper from `clickOk` now goes through one extra post, even though the click is already on the main thread. The visible difference is a single message-queue turn before the panel appears, and the 5000 ms hide is still measured from that point. I accept that in exchange for one code path. The dialog itself is still posted through `new Handler(getActivity().getMainLooper())` as today. That call happens right after the `getActivity() == null` check at the top of the callback, so I leave it alone.

Take a successful reply with isShow 0, music "a.mp3", and the show-tip flag true. Today the music plays and `ll_tips` keeps whatever visibility the layout gives it, with no 5-second timer. After the fix the music still plays, `ll_tips` becomes VISIBLE, and 5000 ms later it becomes GONE. With the flag false, the panel is set to GONE immediately and set to GONE again after 5000 ms. That matches what the OK button and failure paths already do.

Now a successful reply whose `getResult()` is null. Today `getMusic()` throws just after a music manager is created, so no music starts and no panel appears. After the fix the helper is called before any music work, so `mMusicMediaManager` stays null. The `onDestroy` stop is skipped by its existing null check, and the panel follows the flag.

Some behaviour stays exactly as it is. The `getActivity() == null` early return is untouched. The music start sequence of `setPlayMusic` then `startPlayMusic` with the same path is unchanged; I only read the path from the local `welcomePop` instead of calling `getResult()` a second time. The dialog arguments are untouched, and so is the swallowed exception around `stopPlayMusic` in both `clickOk` and `onDestroy`. I also do not stop the music in the isShow-0 case. Whether background music should keep playing without a dialog is a separate question, and `onDestroy` still stops it when the screen closes. The left-button callback that clears the show-tip flag still works, because the helper reads the flag at the moment it runs.

Two comments become false and need rewriting. The one claiming isShow 0 shows no tips panel must now say the panel is shown at once. The OK-button comment about the 5-second hide moves to the helper. The failure-branch comment stays accurate, since it already describes the same show-then-hide rule. The field and helper each get a short comment explaining why the handler is shared and when the hide is cancelled.

A test should cover a successful isShow-0 reply with the flag set and check that `ll_tips` is VISIBLE once the main looper has run. It should then advance the clock 5000 ms and expect GONE. A second case should send a successful reply with a null result and check both that no exception escapes `accept` and that the panel follows the flag. A third case should destroy the fragment within the 5-second window and check that the pending hide is dropped. `FrontPageTest` already has a place that checks whether a fragment is a `WorldViewFragment`, so these cases probably fit there.

@@ -8,6 +8,7 @@
 package com.dalvodor.ireadbook.Pages.Front.WorldView;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,12 @@
      * for null first.
      */
     private MusicMediaManager mMusicMediaManager;
+
+    /**
+     * Main-thread handler shared by every tips panel update, so the delayed hide can be cancelled
+     * in onDestroy.
+     */
+    private final Handler mTipsHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Ignores its argument and returns this, so it can be chained when the fragment is created.
@@ -92,15 +99,24 @@
                     if(getActivity() == null) return;
                     if(welcomePopWL_httpResult.getHttpResult().getSuccess()){
                         final WelcomePop welcomePop = welcomePopWL_httpResult.getResult();
+                        // A successful reply without a body has nothing to play or show, so it
+                        // falls back to the same tips rule as a failed reply.
+                        if(welcomePop == null){
+                            showTipsBriefly();
+                            return;
+                        }
 
                         mMusicMediaManager = new MusicMediaManager(getActivity());
-                        String mPath = welcomePopWL_httpResult.getResult().getMusic();
+                        String mPath = welcomePop.getMusic();
                         mMusicMediaManager.setPlayMusic(mPath);
                         mMusicMediaManager.startPlayMusic(mPath);
 
-                        // A successful reply with getIsShow() equal to 0 plays the music but shows
-                        // neither the dialog nor the tips panel.
-                        if(welcomePop.getIsShow() != 0&&welcomePop != null){
+                        // A successful reply with getIsShow() equal to 0 plays the music and skips
+                        // the dialog, so the tips panel is shown right away instead.
+                        if(welcomePop.getIsShow() == 0){
+                            showTipsBriefly();
+                        }
+                        else{
                             // Posting to the main looper keeps the dialog and view changes on the
                             // UI thread, whatever thread delivered the reply.
                             new Handler(getActivity().getMainLooper()).post(new Runnable() {
@@ -117,20 +133,7 @@
                                                 }catch (Exception e){}
                                             }
 
-                                            if(iReadBookApplication.getInstance().getShowTip()){
-                                                ll_tips.setVisibility(View.VISIBLE);
-                                            }
-                                            else{
-                                                ll_tips.setVisibility(View.GONE);
-                                            }
-                                            // Whether or not it was shown, the tips panel is
-                                            // hidden 5000 ms (5 s) after OK is pressed.
-                                            new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ll_tips.setVisibility(View.GONE);
-                                                }
-                                            },5000);
+                                            showTipsBriefly();
                                         }
                                     });
                                 }
@@ -140,23 +143,7 @@
                     else{
                         // On failure there is no music and no dialog. The tips panel follows the
                         // same show-then-hide-after-5-s rule as after OK.
-                        new Handler(getActivity().getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(iReadBookApplication.getInstance().getShowTip()){
-                                    ll_tips.setVisibility(View.VISIBLE);
-                                }
-                                else{
-                                    ll_tips.setVisibility(View.GONE);
-                                }
-                                new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ll_tips.setVisibility(View.GONE);
-                                    }
-                                },5000);
-                            }
-                        });
+                        showTipsBriefly();
                     }
                 }
             });
@@ -164,8 +151,34 @@
         catch (Exception ex){}
     }
 
+    /**
+     * Shows the tips panel when the show-tip flag is set, otherwise hides it, and hides it again
+     * 5000 ms (5 s) later. Both steps run on the main thread, whatever thread calls this.
+     */
+    private void showTipsBriefly(){
+        mTipsHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(iReadBookApplication.getInstance().getShowTip()){
+                    ll_tips.setVisibility(View.VISIBLE);
+                }
+                else{
+                    ll_tips.setVisibility(View.GONE);
+                }
+                mTipsHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ll_tips.setVisibility(View.GONE);
+                    }
+                },5000);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // Drops any pending tips panel update so it cannot run after the screen is gone.
+        mTipsHandler.removeCallbacksAndMessages(null);
         // Stops music that may still be playing if the dialog was never confirmed. Errors are
         // ignored so super.onDestroy always runs.
         if(mMusicMediaManager != null){
